In a chat, a received location can only be opened by tapping a bare piece of its small map. Tapping the pin, which is the obvious target, opens nothing, and neither does tapping the part of the bubble outside the map that already listens for taps. Both should open the place exactly as a tap on the map does, and both should stay quiet while messages are being selected. Since more taps now lead out of the app, a message without a location should ignore them, and a device with nothing to open the link should log the problem instead of crashing.

The card has one working way to leave the chat for a maps app, and it sits inside the map click listener set in onMapReady. That listener checks PreferenceManager.isChatinselectionMode(), then builds a view intent from the latitude and longitude of the first attachment in mChats. Everything else about the card that looks tappable has no such path. onClick, which the class implements as a View.OnClickListener, has an empty body, so any view registered with this as its listener accepts the tap and does nothing with it.

The pin is the worse gap. The Maps SDK treats a tap on a marker separately from a tap on the map: it goes to the marker click listener, and the map click listener is not told. onMapReady registers no marker listener, so the SDK falls back to its default, which centres the camera on the marker and shows an info window if there is a title. On a small map whose point is the pin, a user who aims at the pin gets nothing useful, while one who misses it gets the maps app.

Take a bound chat at latitude 12.5 and longitude 77.25, with selection mode off. Today a tap on empty map starts an intent whose query ends in loc:12.5,77.25. A tap on the marker at the same point starts no intent, and a click delivered to onClick returns at once. With the change all three end in the same intent with that same loc:12.5,77.25, because all three call one method.

That shared method, openLocation, is the heart of the solution. I could copy the intent code into onClick and again into a marker listener, but then the selection mode check and the link would live in three places and could drift apart. Moving the body out of the map listener keeps one rule for when a tap counts and one place where the link is built. The link text and the ACTION_VIEW intent stay as they are, so a tap on the map that works now opens the same thing afterwards.

For the marker I return true from onMarkerClick. Returning false would let the SDK also run its default and shift the camera behind the activity that is just opening, which serves nobody. Another way would be to make the marker ignore taps so they fall through to the map, but I would rather handle the event the SDK offers than depend on how it passes touches along. The listener belongs to the map and not to a particular marker, so registering it once in onMapReady is enough, however often markers are replaced later.

For the rest of the bubble I use the onClick that is already there. I considered giving the title and address lines click listeners of their own, and decided against it. A text view that becomes clickable starts consuming touches, so a long press meant for a parent would no longer arrive, and long press is probably how selection mode starts. Filling in onClick makes no new view clickable: it only gives meaning to clicks the card already receives. Which lines of text fall within the listening area depends on the layout and still has to be checked there.

Selection mode needs care because the tappable area grows. While the user is picking messages, a tap that suddenly opens a maps app would be far more annoying than a missed one. The check therefore comes first in openLocation, ahead of any look at the chat. With the same chat at 12.5 and 77.25 and selection mode on, a tap on the map, on the pin or through onClick starts nothing, which for the map is what happens today.

The next edge is a message with no coordinates. The present listener reads getLocationDetails().getLatitude() without asking whether the details exist, so a map tap on such a chat ends in a null pointer exception. onClick also differs from the map listener in that it can fire before the map is ready, and in principle before any chat is bound. hasLocation covers these cases: no bound chat, a missing or empty attachment list, and a first attachment without location details all make the tap a no-op. The condition in onMapReady that decides whether to draw the marker stays as it is, since drawing is not in question here.

The last edge is the device itself. startActivity throws ActivityNotFoundException when nothing can handle the intent, and today that would escape from the map listener and take the app down. With three routes to the same call it is worth containing. I catch exactly that exception and pass it to SCLogsManager, the logger this card uses for errors. I do not catch anything wider, because a security failure or a programming mistake in that call should still surface.

The coordinates keep being read from mChats at tap time and not captured when the listeners are set. onMapReady runs once per map, whereas the card is held by a view holder in the chat list and can probably be bound to another message later. If the listener captured 12.5 and 77.25 and the card were then bound to a chat at 40.0 and 20.0, the pin would lead to the wrong place. Reading late gives loc:40.0,20.0 as it should.

Nothing changes for the code that uses the card. The chat adapter constructs it and a view holder keeps it as postCardView, and neither the constructor nor any public signature moves, since both new methods are private. Two new imports are needed, Marker and ActivityNotFoundException. The class comment should mention the tap handling, and the comment on onMapReady has to cover the pin as well as the map.

A test should capture the listeners given to a mocked GoogleMap and drive them with a context that records started activities. With a bound location, the map listener, the marker listener and onClick should each start one intent with the same link, and the marker listener should return true. With selection mode on, none should start anything. With no chat, no attachments or no location details, all should return quietly. A context that throws ActivityNotFoundException should lead to a logged error and no crash, and binding a second chat should move the link to its coordinates.

@@ -7,9 +7,12 @@
  * setMerchantCard and onMapReady call updateMapMethod once mGoogleMap and the chat's location
  * details are both present, with mChats and mGoogleMap as the shared state between them. Attaching
  * to and detaching from the window forward resume and pause to the MapView once the map exists.
+ * Taps on the map, on its marker and on the bubble's container all go through openLocation, which
+ * hands the bound chat's coordinates to an app that can show them.
  */
 package com.garrivik.milestone.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garrivik.milestone.AppHolder;
@@ -349,9 +353,45 @@
         }
     }
 
+    /**
+     * Receives taps on the bubble outside the map; the map and its marker have their own listeners,
+     * set in onMapReady.
+     */
     @Override
     public void onClick(View v) {
-
+        openLocation();
+    }
+
+    /**
+     * Opens a view intent with the bound chat's latitude and longitude. Taps are ignored while the
+     * chat is in selection mode and when the bound chat has no location to show.
+     */
+    private void openLocation() {
+        if (PreferenceManager.isChatinselectionMode() || !hasLocation()) {
+            return;
+        }
+        // The coordinates are read from mChats at tap time, so they follow the most recently bound
+        // chat.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=loc:" + mChats.getAttachments().get(0).getLocationDetails().getLatitude() + ","
+                        + mChats.getAttachments().get(0).getLocationDetails().getLongitude()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the card stays as it is.
+            SCLogsManager.getSCLogger().logError(e);
+        }
+    }
+
+    /**
+     * Tells whether a chat is bound and its first attachment carries location details. A tap can
+     * arrive before binding, so mChats itself is checked too.
+     */
+    private boolean hasLocation() {
+        return mChats != null
+                && mChats.getAttachments() != null
+                && !mChats.getAttachments().isEmpty()
+                && mChats.getAttachments().get(0).getLocationDetails() != null;
     }
 
     /**
@@ -459,8 +499,8 @@
     }
 
     /**
-     * Stores the map, initializes the Maps SDK and hides the map toolbar. A tap on the map opens a
-     * view intent with the bound chat's latitude and longitude.
+     * Stores the map, initializes the Maps SDK and hides the map toolbar. A tap on the map or on
+     * its marker opens the bound chat's location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -470,13 +510,16 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Taps are ignored while the chat is in selection mode. The coordinates are read
-                // from mChats at tap time, so they follow the most recently bound chat.
-                if (!PreferenceManager.isChatinselectionMode()) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:" + mChats.getAttachments().get(0).getLocationDetails().getLatitude() + ","
-                                    + mChats.getAttachments().get(0).getLocationDetails().getLongitude())));
-                }
+                openLocation();
+            }
+        });
+        // A tap on the marker never reaches the map click listener, so it needs its own.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocation();
+                // Returning true keeps the map from also centering on the marker.
+                return true;
             }
         });
         // Covers the case where setMerchantCard ran before the map was ready.
